MultiLoanChooser can outlive its ability to answer. After a rotation the system recreates it without its onComplete callback, yet it still loads loans and can show the list, so a choice made there is silently lost. In the other direction, a second loan update or tap that arrives while the dialog is closing runs the callback again, possibly with a different loan. A chooser with nobody to answer should close at once, and every other chooser should hand over one selection at most. The first answer, and its contents, must stay as they are.

The class exists to turn a choice of loan into one call of onComplete. That property is nullable and, by its own comment, is set only through Launcher.show. So it can be null when the system has recreated the fragment, and nothing in the present code acts on that before a selection is made. Nothing marks the opposite state either, in which the chooser has already answered but is still alive for a moment. Both gaps come from the same missing piece: the fragment never asks whether it still owes an answer.

The recreated case is the more visible one. The comment on onComplete says that such a chooser finishes without answering, but onCreate goes straight from super.onCreate to the permission check, whether or not a callback is there. According to the class comment, a permitted user with no loan selected then gets the loans loaded, and a list when there is more than one. The user can pick from that list, but both finishing functions use onComplete?.invoke, which does nothing on null. The dialog closes as if the choice had been accepted.

The repeated answer comes from the order of steps in finishWithSelection and finishWithLoan. Each calls dismiss() and then invokes onComplete, and neither leaves any trace that the answer was given. In a DialogFragment, dismiss() only queues the transaction that removes the fragment, so the fragment stays alive until the main thread runs that transaction. If onLoansLoaded is called again in that gap with zero loans or one loan, it finishes a second time. Two rows tapped almost together can probably do the same through finishWithLoan.

Take a recreated chooser and two available loans, where the user picks a LoanApp. Today finishWithLoan dismisses the dialog and never even builds the map with a LOAN and a LOAN_APP entry, because onComplete is null. With the new check at the top of onCreate, the same chooser calls dismiss() and returns before it looks at permissions or loans, so no dead list is offered. The user has to start the action again, but is no longer led to believe that a choice was taken.

Now take a first-time chooser whose loans arrive as a list of one, and then arrive again as the same list before the removal has run. Today onLoansLoaded calls finishWithLoan both times, and the caller receives the same single-entry map twice. If the second list holds a different loan, the caller receives two conflicting answers. In the new code the first call clears onComplete and delivers the map, and the second call returns from onLoansLoaded immediately. The caller gets exactly one map, the first.

I put the once-only rule in a single private function, answerOnce, which both finishing functions use. It takes the callback into a local value, sets the property to null, dismisses, and then calls the local value. Clearing the property before the callback runs matters, because the callback may itself cause something that leads back into this fragment. The existing order of dismissing first and answering second is preserved, since the comment beside dismiss() asks for it.

A separate boolean for "already answered" would also work, but it would sit beside a nullable callback that can express the same fact. With the callback cleared, null has one meaning in both situations: this chooser has nothing left to answer. Dropping the reference also means that a finished fragment no longer holds on to whatever the caller captured in its lambda.

I also considered keeping the callback alive across the rotation, for example by retaining the fragment instance or parking the lambda in a view model. DocTypeChooser and LoanDocFolderChooser both pass their own handler to show, and those handlers probably refer to the screen that was current at the time. Calling them after that screen has been destroyed would be worse than closing. Delivering the result in a way that survives recreation would need a different contract with those callers, so I leave show and its signature alone.

The check in onLoansLoaded overlaps partly with the one in answerOnce, but it covers one more case. A late update with two or more loans does not finish anything, and without the check it would still refill the list of a dialog that is on its way out. The check in answerOnce remains necessary for taps, which never pass through onLoansLoaded. The maps themselves are built exactly as before, including LOAN mapped to null when there is no selection.

Tests should pin down both sides. A fragment created without a callback should be removed without the list being offered. A fragment with a callback should invoke it once when a one-loan list is delivered twice, and once when two rows are chosen in succession, with the first loan in the map. A third test should confirm that a LoanApp still yields both its parentLoanId and its own loanId, because that map now passes through the shared function.

@@ -28,6 +28,7 @@
 
 /**
  * Dialog fragment that picks a loan or loan app and hands it to [onComplete]:
+ *  - closes without answering if it has no [onComplete], as after the system recreated it
  *  - finishes without a selection if the user lacks the needed permissions
  *  - finishes with the already selected loan, if there is one
  *  - otherwise loads the loans and finishes right away when there are none or only one
@@ -52,7 +53,8 @@
 
     /**
      * Set only through Launcher.show, so a chooser the system recreates (after a rotation) has none
-     * and finishes without answering.
+     * and closes without answering. [answerOnce] clears it when a selection is handed over, so null
+     * always means that this chooser has nothing left to answer.
      */
     private var onComplete: ((Map<LoanEntityType, LoanId?>) -> Unit)? = null
 
@@ -64,6 +66,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated chooser has lost its callback. Close it here instead of offering a list whose
+        // selection would go nowhere.
+        if(onComplete == null) {
+            dismiss()
+            return
+        }
 
         // Without multi-loan permission or as a non-app user, the callback still runs, with LOAN
         // mapped to null.
@@ -100,9 +109,14 @@
 
     /**
      * Zero loans finishes with LOAN mapped to null and one loan is picked without asking, so the
-     * list is only shown for two or more.
+     * list is only shown for two or more. The loans can be reported again while the dialog is
+     * closing, and such late updates are ignored.
      */
     private fun onLoansLoaded(loans: List<AbstractLoan>) {
+        if(onComplete == null) {
+            return
+        }
+
         if(loans.isEmpty()) {
             finishWithSelection()
         } else if(loans.count() == 1) {
@@ -113,14 +127,25 @@
     }
 
     private fun finishWithSelection(loanOrApp: LoanId? = null) {
-        dismiss() //make sure the dialog is gone before calling the callback
         if(loanOrApp != null) {
             // The map has a single key, the selection's own entity type.
-            onComplete?.invoke(mapOf(loanOrApp.entityType to loanOrApp))
-        } else {
-            onComplete?.invoke(mapOf(LoanEntityType.LOAN to null))
-        }
-
+            answerOnce(mapOf(loanOrApp.entityType to loanOrApp))
+        } else {
+            answerOnce(mapOf(LoanEntityType.LOAN to null))
+        }
+    }
+
+    /**
+     * Closes the dialog and hands [selection] to [onComplete]. The fragment stays alive until its
+     * removal has run, so a second tap or loan update can still get here; only the first selection
+     * is delivered.
+     */
+    private fun answerOnce(selection: Map<LoanEntityType, LoanId?>) {
+        val callback = onComplete ?: return
+        // Cleared before the call, so that nothing the callback triggers can answer again.
+        onComplete = null
+        dismiss() //make sure the dialog is gone before calling the callback
+        callback(selection)
     }
 
     /**
@@ -165,14 +190,13 @@
     }
 
     private fun finishWithLoan(loanApp: AbstractLoan) {
-        dismiss() //make sure the dialog is gone before calling the callback
         if (loanApp is LoanApp) {
             // Choosing a loan app reports both its parent loan under LOAN and its own id under
             // LOAN_APP.
-            onComplete?.invoke(mapOf(LoanEntityType.LOAN to loanApp.parentLoanId, LoanEntityType.LOAN_APP to loanApp.loanId))
+            answerOnce(mapOf(LoanEntityType.LOAN to loanApp.parentLoanId, LoanEntityType.LOAN_APP to loanApp.loanId))
         } else {
             // Any other loan reports one entry keyed by its own type.
-            onComplete?.invoke(mapOf(loanApp.type to loanApp.loanId))
+            answerOnce(mapOf(loanApp.type to loanApp.loanId))
         }
     }
 
